When this ad listener is built in cache mode, the three zz callbacks still cast the stored objects to the mediation types. If one of them arrives, the result is a bare ClassCastException that says nothing about which callback arrived or why it is wrong.

The cache-mode load failure has similar problems. Its log lines run the label straight into the text and print the cause instead of the error code. An owner that is not a live-data holder also ends in an unexplained cast failure.

Failures should name the callback and the mode, the log should show code, domain and cause, and a bad owner should be reported with the type that was actually found.

The class works in two modes, and the mode is fixed by whichever constructor ran. In mediation mode, adapter holds an AbstractAdViewAdapter and listener holds a MediationNativeListener. In cache mode, adapter holds a CacheEditor and listener holds a RevenueNativeAdCallback. The ordinary AdListener events, such as onAdClosed, onAdImpression, onAdOpened and onAdClicked, switch on mode, so they only cast when the cast is correct. The three interface callbacks zza, zzb and zzc do not check the mode at all. Each one casts listener to MediationNativeListener and adapter to AbstractAdViewAdapter unconditionally.

So if a cache-mode forwarder ever receives zzc, the first cast fails. The JVM throws a ClassCastException saying that a RevenueNativeAdCallback cannot be cast to MediationNativeListener. That message names two types but not the callback that arrived, and it does not say that the real problem is a forwarder registered in the wrong mode. Someone reading the stack trace has to work out the two-mode design before the failure makes sense. The zza case is slightly worse: it builds an a_2 from the ad before casting, so a mapper is created for an ad that can never be delivered.

I want these callbacks to fail early and say plainly what went wrong. Silently ignoring the callback in cache mode is the wrong fix. The class comment says the zz callbacks belong to mode 1, so reaching one in mode 0 is a wiring error, and swallowing it would hide an ad load that nobody handles. An IllegalStateException fits: the object is in a state where the call is not allowed. Its message should name the callback and the mode number.

To avoid repeating the check three times, I add a private helper that takes the event name. It throws when mode is not 1 and otherwise returns the cast listener. A second small helper returns the cast adapter. Each zz method calls the listener helper first, so zza checks the mode before it constructs the a_2. The behaviour in mediation mode is identical to today: the same listener methods run with the same arguments in the same order.

I also consider routing onAdClosed and its siblings through the helper. That would not fix anything. Their switch already sends case 1 to the casts and every other mode to super, so they cannot hit a wrong cast. The default branch of onAdFailedToLoad is only reached when mode is not 0, which in practice means mediation mode, so it also stays as it is.

The second weakness is the cache-mode branch of onAdFailedToLoad. Its first log line concatenates "onAdFailedToLoad" directly with the message. Its second line concatenates "errorCodeAds" with getCause(). Despite its label, that line never logs a code. For a no-fill failure the cause is typically null, so the line reads "errorCodeAdsnull", which is the least useful thing it could print.

LoadAdError is an AdError, which already exposes getCode, getDomain and getCause next to the getMessage the file calls today. I keep both tags and both log calls. I add a separator after the label and make the second line print the code, the domain and the cause. The message text itself does not change, and neither does the reporter's own Log.d of the message.

Take a concrete input. Suppose a LoadAdError has message "No fill.", code 3 and a null cause. Today the two lines read "onAdFailedToLoadNo fill." and "errorCodeAdsnull". With the new lines they read "onAdFailedToLoad: No fill." and "errorCodeAds: code=3, domain=" followed by whatever domain the error carries, then ", cause=null". The number that actually identifies the failure now appears where its label already promised it would.

The third weakness is in the same branch. The owner of the CacheEditor is cast straight to MutableLiveData, and the comment above the case says so. If the owner is some other type, that cast throws a ClassCastException. If the owner is null, the setValue call throws a NullPointerException. Either way the exception says nothing about the load failure that led there. I read the owner into a local and check it with instanceof, which also covers null. When the check fails I throw an IllegalStateException that names the type found, or "null", says MutableLiveData was expected, and includes the ad error message. The original failure then stays visible next to the wiring problem.

I keep the order of the state changes. written and committed are still cleared before the owner is touched, as today, so a failing owner leaves the cache in the same partially cleared state it does now. Only the exception type and text change. I update the comment above the case, because "cast straight to MutableLiveData" would no longer be accurate.

The documentation needs matching updates. The class comment says how each mode behaves, so it should also say that a zz callback in mode 0 fails with an exception naming the callback, and that a load failure logs code, domain and cause. The cache-mode constructor's javadoc should warn that the zz callbacks must not reach a forwarder built that way. The zzb and zzc javadocs should mention the mode requirement next to the description of what they forward. The onAdLoaded comment still holds, because the mediation load is still forwarded from zza.

Callers that use the class correctly see no difference beyond the log text. That covers mediation-mode users of every callback and cache-mode users that only receive the AdListener events. What a caller can notice is the following. A cache-mode forwarder that receives zza, zzb or zzc now throws IllegalStateException instead of ClassCastException. A cache-mode failure with a bad owner now throws IllegalStateException instead of ClassCastException or NullPointerException. And the two Admodfail lines have a new format. Nothing that parses these logs is likely, but the tags are unchanged in any case.

A test should pin down four things. In cache mode, calling zza, zzb and zzc throws IllegalStateException whose message contains the callback name and "mode 0". In mediation mode, all three still reach the listener's onAdLoaded, zze and zzd with the adapter as first argument. In cache mode, onAdFailedToLoad with a MutableLiveData owner still clears written and committed and posts null. With a null or non-MutableLiveData owner, it throws IllegalStateException whose message names what was found and includes the error message.

@@ -3,8 +3,10 @@
  * mode 1 it forwards each ad event, the loaded UnifiedNativeAd and the two zz callbacks to a
  * MediationNativeListener, always passing the AbstractAdViewAdapter as the first argument. In mode
  * 0 it holds a CacheEditor: most events fall back to the base AdListener, and a load failure
- * clears the cache entry and logs the error. Only the two constructors set listener and adapter,
- * and each one pairs their runtime types with its mode.
+ * clears the cache entry and logs the error message, code, domain and cause. Only the two
+ * constructors set listener and adapter, and each one pairs their runtime types with its mode.
+ * The three zz callbacks only make sense in mode 1; reaching one of them in mode 0 fails with an
+ * IllegalStateException that names the callback and the mode, rather than a bare cast failure.
  */
 package app.ads;
 
@@ -45,6 +47,8 @@
 
     /**
      * Cache mode: adapter holds the CacheEditor and listener holds the RevenueNativeAdCallback.
+     * A forwarder built this way must only be registered as an AdListener; the zz callbacks throw
+     * IllegalStateException if they reach it.
      */
     public NativeAdForwarder(CacheEditor cache, RevenueNativeAdCallback reporter) {
         this.mode = 0;
@@ -84,15 +88,25 @@
         Object adapter = this.adapter;
         switch (mode) {
             // In cache mode, written, committed and the owner are all cleared, so owner observers
-            // receive null. Here owner is cast straight to MutableLiveData.
+            // receive null. The owner must be a MutableLiveData; anything else, including null, is
+            // reported with the type that was found and the load error that led here.
             case 0:
                 KotlinChecks.checkNotNullParameter(loadAdError, "adError");
-                Log.e("Admodfail", "onAdFailedToLoad" + loadAdError.getMessage());
-                Log.e("Admodfail", "errorCodeAds" + loadAdError.getCause());
+                Log.e("Admodfail", "onAdFailedToLoad: " + loadAdError.getMessage());
+                Log.e("Admodfail", "errorCodeAds: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", cause=" + loadAdError.getCause());
                 CacheEditor cache = (CacheEditor) adapter;
                 cache.written = null;
                 cache.committed = false;
-                ((MutableLiveData) cache.owner).setValue(null);
+                Object owner = cache.owner;
+                if (!(owner instanceof MutableLiveData)) {
+                    throw new IllegalStateException("Cannot clear native ad cache after load failure ("
+                            + loadAdError.getMessage() + "): owner is "
+                            + (owner == null ? "null" : owner.getClass().getName())
+                            + ", expected MutableLiveData");
+                }
+                ((MutableLiveData) owner).setValue(null);
                 RevenueNativeAdCallback reporter = (RevenueNativeAdCallback) listener;
                 String message = loadAdError.getMessage();
                 reporter.getClass();
@@ -147,23 +161,47 @@
      */
     @Override
     public final void zza(UnifiedNativeAd unifiedNativeAd) {
+        MediationNativeListener mediationListener = requireMediationListener("zza(UnifiedNativeAd)");
         a_2 nativeAdMapper = new a_2(unifiedNativeAd);
-        ((MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) this.adapter, nativeAdMapper);
+        mediationListener.onAdLoaded(mediationAdapter(), nativeAdMapper);
     }
 
     /**
      * Forwards the zzbiq object and its string to the listener's zze, with the adapter prepended.
+     * Only valid in mediation mode; cache mode throws IllegalStateException.
      */
     @Override
     public final void zzb(zzbiq zzbiq, String str) {
-        ((MediationNativeListener) this.listener).zze((AbstractAdViewAdapter) this.adapter, zzbiq, str);
+        requireMediationListener("zzb(zzbiq, String)").zze(mediationAdapter(), zzbiq, str);
     }
 
     /**
      * Forwards the zzbiq object to the listener's zzd, with the adapter prepended.
+     * Only valid in mediation mode; cache mode throws IllegalStateException.
      */
     @Override
     public final void zzc(zzbiq zzbiq) {
-        ((MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.adapter, zzbiq);
+        requireMediationListener("zzc(zzbiq)").zzd(mediationAdapter(), zzbiq);
+    }
+
+    /**
+     * Returns the mediation listener for a forwarded callback, or fails with a message naming the
+     * callback when this forwarder was built in cache mode and so holds no such listener.
+     */
+    private MediationNativeListener requireMediationListener(String event) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("NativeAdForwarder received " + event
+                    + " in cache mode (mode " + this.mode
+                    + "); this callback is only forwarded in mediation mode");
+        }
+        return (MediationNativeListener) this.listener;
+    }
+
+    /**
+     * Returns the adapter passed as the first argument of every forwarded mediation call. Only
+     * called after requireMediationListener has confirmed mediation mode.
+     */
+    private AbstractAdViewAdapter mediationAdapter() {
+        return (AbstractAdViewAdapter) this.adapter;
     }
 }
